The split and merge steps throw away the real timing of every sample. Each writer restamps samples from zero with a fixed step: a gap measured from the first two audio samples, or one derived from the whole-number video frame rate. As a result, audio starts one frame late and drifts. Variable-rate or reordered video gets the wrong times. A video format without a frame-rate entry makes the step throw. video.mp4, audio.mp4 and final.mp4 should keep the sample times the source reports, so the dubbed result stays in sync with the picture.

All four writers in this class share one pattern. In mixData the audio track and the video track each go to their own muxer. In mergeData the extracted video and the encoded audio go into final.mp4. Each writer sets a BufferInfo's presentationTimeUs to zero and then adds a constant before every writeSampleData. For audio, the constant comes from a probe. The code reads one sample, advances, subtracts the two sample times and takes Math.abs, then unselects and reselects the track so it can start again. For video, the constant is 1000 * 1000 / format.getInteger(MediaFormat.KEY_FRAME_RATE). The class header states this outright: no writer copies the source timestamps.

This causes several separate problems. The first one is plain arithmetic. The step is added before the first write, so the first sample is always stamped one step in rather than at its real time. For a 44.1 kHz AAC track the code's own comment gives a step of 23219 µs. The true spacing is 1024 / 44100 s, about 23219.95 µs. After 1000 samples, the sample with index 999 sits at about 23196735 µs in the source. The old loop stamps it 1000 × 23219 = 23219000 µs, which is roughly 22 ms late. The gap keeps widening over a long clip. The dub clips are placed by seconds against the original audio's length, so every millisecond lost here shows up as lip-sync error in final.mp4.

The video side has the same problem, made worse by the integer frame rate. A 29.97 fps recording can only report 29 or 30 through getInteger. If it reports 30, each sample moves 33333 µs instead of about 33367 µs. Over 900 frames that is roughly 30 ms of drift, plus the one-frame offset at the start. Phone recordings are often variable frame rate, and a fixed step cannot describe them at all. Streams with B-frames are probably also damaged. Samples come out of the extractor in decode order, and restamping them with increasing times in that order gives reordered frames display times that do not match their content.

The frame-rate read is also fragile. In mergeData the format comes from the video.mp4 this class wrote itself, and that format may not carry KEY_FRAME_RATE at all. MediaFormat.getInteger does not return a default when the key is missing; it throws. That exception is not an IOException, so the surrounding catch in mergeData does not catch it and it leaves the method. The same applies to the video branch in mixData, where only the finally block runs before the exception escapes.

The extractor already knows the right answer. getSampleTime gives each sample's presentation time, and it is correct for uneven spacing, for reordered frames and for gaps. So I want every writer to stamp each sample with the time the extractor reports for it. The two-sample probe then becomes unnecessary, and so does the frame-rate read. I also drop the unselect/select dance whose only job was to rewind after the probe. The tracks are now selected once and read from the start.

I consider a smaller fix that keeps the restamping but makes it more exact. For example, I could measure the audio step over more samples, or read the frame rate as a float with a fallback. The code itself points that way, because the measurement already exists twice. But any fixed step is still wrong for variable-rate video and for B-frames. It also keeps the fragile probe, which relies on reselecting a track to get back to its first sample. Copying the reported times removes the whole class of error instead of narrowing it.

The four loops are nearly identical, so I put the copying in one private helper, copySamples. It takes the extractor, the muxer, the muxer track id and the reusable buffer. It keeps the existing loop condition: reading stops when readSampleData returns -1 at the end of the track, and a zero-size sample would also end it, as the old comment noted. For each sample it sets the offset, the size and the flags as before, and takes the time from getSampleTime. Each call site stays inside its existing try. In mixData the audio branch keeps its guarded stop and the video branch keeps its unguarded stop, so error handling around the muxers does not change.

Negative times are the one edge case that needs care. Some sources report a slightly negative first time, usually from encoder priming or an edit list. The muxer probably refuses a negative presentation time, so the helper looks at the first sample it copies. If that time is negative, every later time is shifted forward by the same amount. A source whose audio begins at -21333 µs is then written starting at 0, with the next sample at its true distance after that. As a last guard, any time still negative after the shift is written as zero. For the common case, where times start at zero or later, the times pass through unchanged.

Since times are no longer rebased to zero, video.mp4 keeps whatever start offset the source had. I think this is right, because the source's audio and video share one timeline. In mergeData the audio comes from merge_wave.aac, which AudioEncodeUtil probably writes starting at zero. Video and audio in final.mp4 therefore both start where their own sources start. The order of writing stays the same: all video samples first, then all audio samples, on the same shared buffer. I only replace the hand-written loops with two helper calls.

Some leftovers go with the old approach. mergeData no longer needs videoFrameRate or audioFrameRate, and the comment about step sizes staying 0 becomes only about track ids. The audio branch there allocated a buffer only for the probe, so that allocation goes too. The class header needs new wording: every writer now keeps the reported times, moved forward only when the first one is negative. The comments that worked through 23219, 46438 or 33333 µs steps describe behaviour that no longer exists, so they are removed rather than left false.

There are a few things a caller could notice. The sample times inside video.mp4, audio.mp4 and final.mp4 change, and that is the point. A video without a frame-rate entry now goes through both steps instead of throwing. The console lines tagged frameRate111 and frameRate222 are no longer printed, because the values they printed are no longer computed. The public methods keep their signatures and return values. mergeData still returns null only when the muxer cannot be created, and finalPath otherwise.

The existing callers keep working without change. The presenter runs mixData, processAudio and mergeData in order on one instance. The test runs mixData and then processAudio twice. None of that touches timing through an API, and processAudio does not change at all.

A test should pin the new behaviour with real files. After mixData, open video.mp4 and the source with separate extractors, select their video tracks, and check that the sequences of sample times match sample for sample. Do the same for audio.mp4 against the source's audio track. Check that the first audio sample is at the source's first time rather than one step in. A source with a negative first audio time should come out starting at zero, with the same gaps between samples. A source whose video format has no frame-rate entry should produce video.mp4 and, after mergeData, a final.mp4 instead of throwing.

I also want a case with a variable frame rate clip, or one with B-frames, where the old fixed step visibly diverges. In that case the times in final.mp4's video track should match the source's times, not an even ramp.

@@ -3,8 +3,8 @@
  * storage directory. It then builds a new audio track by joining slices of the original audio with
  * dub recordings, each recording optionally mixed with a background file. The joined WAV is
  * encoded, and the result is muxed with the extracted video into final.mp4. The three public steps
- * share data only through the path fields, so they must run on the same instance. No writer copies
- * the source timestamps: each one starts at zero and adds a fixed step before every sample.
+ * share data only through the path fields, so they must run on the same instance. Every writer keeps
+ * the sample times the extractor reports, moved forward only when the first one is negative.
  */
 package com.calmetra.book.util;
 
@@ -124,44 +124,14 @@
                     // One 1 MiB buffer is reused for every sample of this track.
                     ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
                     mediaExtractor.selectTrack(i);
-                    // Reads one sample and advances once, only to measure the gap between the
-                    // first two sample times. For example, times 0 and 23219 µs give a step of
-                    // 23219 µs. Math.abs makes the step positive whichever way the two times are
-                    // ordered.
-                    mediaExtractor.readSampleData(inputBuffer, 0);
-                    long presentationTimeUs = mediaExtractor.getSampleTime();
-                    mediaExtractor.advance();
-                    long presentationTimeUs2 = mediaExtractor.getSampleTime();
-                    long frameRate = Math.abs(presentationTimeUs2
-                            - presentationTimeUs);
-                    mediaExtractor.unselectTrack(i);
-                    mediaExtractor.selectTrack(i);
-                    System.out.println("==============frameRate111=============="
-                            + frameRate);
 
                     // The audio output uses the 3GPP container.
                     MediaMuxer mediaMuxer = new MediaMuxer(singleAudio,
                             MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP);
                     int track = mediaMuxer.addTrack(format);
                     mediaMuxer.start();
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    // Times start at zero, and the step is added before each write, so the first
-                    // sample is stamped one step in: 23219, 46438 and so on. Despite its name,
-                    // frameRate holds a duration in microseconds.
-                    info.presentationTimeUs = 0;
                     try {
-                        int sampleSize = 0;
-                        // The loop ends when readSampleData returns -1 at the end of the track. A
-                        // sample of size zero would also end it.
-                        while ((sampleSize = mediaExtractor.readSampleData(
-                                inputBuffer, 0)) > 0) {
-                            info.offset = 0;
-                            info.size = sampleSize;
-                            info.flags = mediaExtractor.getSampleFlags();
-                            info.presentationTimeUs += frameRate;
-                            mediaMuxer.writeSampleData(track, inputBuffer, info);
-                            mediaExtractor.advance();
-                        }
+                        copySamples(mediaExtractor, mediaMuxer, track, inputBuffer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,29 +148,13 @@
                 // Feed only selected track.
                 if (mime.startsWith("video")) {
                     mediaExtractor.selectTrack(i);
-                    // KEY_FRAME_RATE is read as whole frames per second. At 25 fps each sample
-                    // advances 1000000 / 25 = 40000 µs.
-                    int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    System.out.println("==============frameRate222=============="
-                            + (1000000 / frameRate));
                     MediaMuxer mediaMuxer = new MediaMuxer(singleVideo,
                             MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                     int track = mediaMuxer.addTrack(format);
                     mediaMuxer.start();
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.presentationTimeUs = 0;
                     ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
                     try {
-                        int sampleSize = 0;
-                        while ((sampleSize = mediaExtractor.readSampleData(
-                                inputBuffer, 0)) > 0) {
-                            info.offset = 0;
-                            info.size = sampleSize;
-                            info.flags = mediaExtractor.getSampleFlags();
-                            info.presentationTimeUs += 1000 * 1000 / frameRate;
-                            mediaMuxer.writeSampleData(track, inputBuffer, info);
-                            mediaExtractor.advance();
-                        }
+                        copySamples(mediaExtractor, mediaMuxer, track, inputBuffer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,6 +171,34 @@
         } finally {
             mediaExtractor.release();
             mediaExtractor = null;
+        }
+    }
+
+    /**
+     * Copies every remaining sample the extractor yields to muxerTrack, stamping each one with the
+     * time the extractor reports for it, so gaps, uneven spacing and reordered frames in the source
+     * are kept. If the first time is negative, every time is moved forward by that amount, and a
+     * time that is still negative is written as zero. The loop ends when readSampleData returns -1
+     * at the end of the track. A sample of size zero would also end it.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer,
+            int muxerTrack, ByteBuffer buffer) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long shiftUs = 0;
+        boolean first = true;
+        int sampleSize = 0;
+        while ((sampleSize = extractor.readSampleData(buffer, 0)) > 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (first) {
+                shiftUs = sampleTimeUs < 0 ? -sampleTimeUs : 0;
+                first = false;
+            }
+            info.offset = 0;
+            info.size = sampleSize;
+            info.flags = extractor.getSampleFlags();
+            info.presentationTimeUs = Math.max(0L, sampleTimeUs + shiftUs);
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
         }
     }
 
@@ -519,13 +501,11 @@
             e.printStackTrace();
             return null;
         }
-        // Track ids and step sizes stay 0 when no track of that kind is found.
+        // Track ids stay 0 when no track of that kind is found.
         int audioTrack = 0;
         int videoTrack = 0;
         int videoIndex = -1;
         int audioIndex = -1;
-        int videoFrameRate = 0;
-        long audioFrameRate = 0;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(singleVideo);
@@ -538,12 +518,6 @@
                 if (mime.startsWith("video")) {
                     videoIndex = i;
                     mediaExtractor.selectTrack(videoIndex);
-                    int frameRate = format
-                            .getInteger(MediaFormat.KEY_FRAME_RATE);
-                    videoFrameRate = frameRate;
-                    System.out
-                            .println("==============frameRate222=============="
-                                    + (1000000 / frameRate) + "");
                     // Tracks are only added at this point. MediaMuxer needs every track added
                     // before start, so samples are written only after both sources have been
                     // scanned.
@@ -566,21 +540,7 @@
                 if (mime.startsWith("audio")) {
                     audioIndex = i;
 
-                    ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
                     mediaExtractor2.selectTrack(audioIndex);
-                    // Same two-sample measurement as in mixData: the gap between the first two
-                    // audio sample times becomes the per-sample step.
-                    mediaExtractor2.readSampleData(inputBuffer, 0);
-                    long presentationTimeUs = mediaExtractor2.getSampleTime();
-                    mediaExtractor2.advance();
-                    long presentationTimeUs2 = mediaExtractor2.getSampleTime();
-                    long frameRate = Math.abs(presentationTimeUs2
-                            - presentationTimeUs);
-                    audioFrameRate = frameRate;
-                    mediaExtractor2.unselectTrack(audioIndex);
-                    mediaExtractor2.selectTrack(audioIndex);
-                    System.out.println("==============frameRate111=============="
-                            + frameRate);
                     audioTrack = mediaMuxer.addTrack(format);
                 }
             }
@@ -592,35 +552,12 @@
         // never added.
         mediaMuxer.start();
         try {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.presentationTimeUs = 0;
             ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
 
-            int sampleSize = 0;
-            // All video samples are written first, then all audio samples, and each stream's times
-            // start again from zero. At 30 fps each video sample moves 1000000 / 30 = 33333 µs
-            // (integer division).
-            while ((sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)) > 0) {
-                info.offset = 0;
-                info.size = sampleSize;
-                info.flags = mediaExtractor.getSampleFlags();
-                info.presentationTimeUs += 1000 * 1000 / videoFrameRate;
-                mediaMuxer.writeSampleData(videoTrack, inputBuffer, info);
-                mediaExtractor.advance();
-            }
-
-            // The audio loop reuses the same buffer and adds the measured gap to each sample. For
-            // example, a gap of 21333 µs stamps 21333, 42666, and so on.
-            MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
-            info2.presentationTimeUs = 0;
-            while ((sampleSize = mediaExtractor2.readSampleData(inputBuffer, 0)) > 0) {
-                info2.offset = 0;
-                info2.size = sampleSize;
-                info2.flags = mediaExtractor2.getSampleFlags();
-                info2.presentationTimeUs += audioFrameRate;
-                mediaMuxer.writeSampleData(audioTrack, inputBuffer, info2);
-                mediaExtractor2.advance();
-            }
+            // All video samples are written first, then all audio samples on the same buffer, and
+            // both keep the times their extractor reports.
+            copySamples(mediaExtractor, mediaMuxer, videoTrack, inputBuffer);
+            copySamples(mediaExtractor2, mediaMuxer, audioTrack, inputBuffer);
 
             // The extractors are released before the muxer is stopped. A failure in any of these
             // calls skips the ones after it, except the muxer release below.
